Every resumed-order test opens the screen straight after placing the order, so resume mode only ever starts from the fresh status that order creation leaves. A real user reopens the screen later, when the driver may already be on the way, serving, finished or cancelled. None of those starting points is covered, and status 3 is never checked in resume mode at all. The tests should be able to resume an order the server has already moved on. They should cover a resumed screen that first reads each status, and the running-resume test should cover status 3 too.

The screen has two entry modes. Resume mode, opened with a type extra of 1, reads the order that placedOrder saved under the "Order" preferences and follows it by polling the server. The helper resume() logs in, calls placedOrder and builds the activity right away. So in every resume-mode test the server holds the order at whatever status createUserOrder gives it when the screen first looks. The test then moves the order forward with server.setOrderStatus while the screen is running.

That is a narrow slice of what resume mode is for. The point of resuming is that the user left the screen and came back. By then the driver may have accepted (3), started serving (4), finished (5) or cancelled (6). The first status the screen reads is then not the fresh one but something further along. Whether the screen handles that first reading the same way as a change it sees while running is untested. A screen that only reacts to transitions it observes, for example one that compares against the last status it saw, would pass every current test and still show the wrong label after a resume.

There is also a smaller hole inside the existing running-resume test. resumedOrderServesFinishesAndOpensTheRating goes from the fresh status straight to 4 and then 5. Status 3 is exercised only in newOrderIsSentAfterFiveSecondsSavedAndFollowed, which uses the GetDriverpoint entry mode. Resume mode never has to show the on-the-way text "司机已接单，正在赶来路上，请您稍等".

What I want is an option on the helper: resume the order after the server has already moved it to a given status, with a given message. resume() keeps its signature and its behaviour. It becomes resume(null, null), and the two-argument form sets the status between placedOrder and building the activity when status is not null. Passing null means "leave the order as created", which is exactly what resume() does today. All the existing tests that call resume() open the screen on the same server state as before.

I keep the option on resume rather than on placedOrder. placedOrder is public and static and is called from several other test classes, some for one order and some for two in a row. Those callers need it to keep returning the order number and saving the same preference fields. It is also static and works through call(...), while setOrderStatus is reached through the server field, which these tests only ever use from instance methods. Moving the status change into placedOrder would mean touching shared setup that the other classes rely on, for a need only this class has. resume is private, so it is the right place to grow.

I also considered putting the status change inline in each new test and skipping the helper. That would repeat the login, placedOrder and controller lines four times. It would also drift from resume() the moment someone changes how resume mode is opened, for instance the extras. The controller field must still be filled so a test can run the lifecycle to destroy, and keeping that in one place is safer.

The new cases follow the status table in the header comment, each with a fresh screen that first sees that status. At 3 the label should become the on-the-way text with no further server change. I also check that the name label shows "张师傅" and that the call button still dials tel:13900000101, because a resumed screen at status 3 is the one a user most likely reopens to ring the driver. At 4 the label should become "司机正在服务中" and the screen must stay open. The order should still move on from there: setting 5 afterwards must raise the rating dialog. At 5 the rating dialog should appear on the first reading, and its positive button should open PingJia and close the screen, as in the running case. At 6 the screen should toast "司机取消了订单", clear the saved OrderNumber and close. That mirrors orderCancelledByTheDriverToastsClearsAndCloses.

For the running-resume test I add one step before status 4. The test sets 3 with "司机已接单" and waits for the on-the-way text. It then continues to 4 and 5 as it does now. This sharpens the test and loosens nothing: every existing wait and assertion stays, and one more wait comes first.

Take resume() as an example. Today it places the order and opens the screen at the created status. After the change it calls resume(null, null), status is null, no setOrderStatus call happens, and the screen opens on the same state. refreshKeepsOneLocationClientAndClosingStopsIt and cancelAndPayButtonsOpenTheirScreens therefore see nothing new. Now take resume("4", "司机正在服务中"). It cannot be expressed today. With the new lines the server holds the order at 4 before setup. The test waits until time_order reads "司机正在服务中" and asserts the screen is not finishing. It then sets 5 and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null.

The edge case I have to be careful with is a status that closes the screen. At 6 the screen may start finishing very soon after setup, so the test must not assert on labels first. It goes straight to waitFor(accept::isFinishing) and then checks the toast and the preferences. accept is assigned right after setup, so the method reference is safe even if finishing has already begun. At 5 the dialog is the only thing worth waiting for. I don't assert on the label text there, because nothing in this class says what the label shows once the order is complete.

Another point is that the expected texts come from what this class already pins down for each status. The on-the-way text for 3 is taken from the new-order test, and resume mode probably shares that handling, which is exactly what the new case checks. The serving text, the rating flow and the cancel toast are taken from the existing resume tests. I add no new strings the screen might not produce. If a resumed screen does not react to its first reading, these tests fail on a waitFor. That is the outcome I want them to be able to report.

The header comment describes the two entry modes and the status table. I extend it to say that a resume can start from any of those statuses, because the tests now do that. The resume() javadoc stays accurate, and the new overload gets its own short javadoc explaining the status and message arguments and why they are set before the screen opens. The comment in the running-resume test now names status 3 along with 4 and 5.

No import changes are needed. AlertDialog, Intent, ShadowAlertDialog, ShadowToast, PingJia and the assertion helpers are all imported already, and assertFalse is already used. Nothing in placedOrder changes, so OrderTest, PingJiaTest, Quit_OrderTest and Pay_OrderTest still get the same saved order and the same returned number.

@@ -2,8 +2,10 @@
  * Tests the screen that follows a driver order, which has two entry modes. A GetDriverpoint extra
  * places a new order after a delay, while type=1 resumes the order saved in the "Order"
  * preferences. Tests move the order on with server.setOrderStatus and wait for what each status
- * brings: 3 a new label, 4 the serving label, 5 a rating dialog, 6 a toast and close. placedOrder
- * is public and static so other tests can set up a running order the same way.
+ * brings: 3 a new label, 4 the serving label, 5 a rating dialog, 6 a toast and close. A resumed
+ * order can also be opened after the server has already moved it on, so the first status the
+ * screen reads may be any of these. placedOrder is public and static so other tests can set up a
+ * running order the same way.
  */
 package com.bellavan.project.daijia2.order;
 
@@ -71,8 +73,20 @@
 	 * order number so the test can change its status.
 	 */
 	private String resume() throws Exception {
+		return resume(null, null);
+	}
+
+	/**
+	 * Like resume(), but when status is not null the server moves the order to that status, with
+	 * the given message, before the screen opens. This is a running order that moved on while the
+	 * screen was closed, so the first status the screen reads is already that one.
+	 */
+	private String resume(String status, String message) throws Exception {
 		logIn("1001", "13800138000", "120.00");
 		String number = placedOrder();
+		if (status != null) {
+			server.setOrderStatus(number, status, message);
+		}
 		controller = Robolectric.buildActivity(Accrpt_Order.class, new Intent().putExtra("type", 1)).setup();
 		accept = controller.get();
 		return number;
@@ -128,8 +142,10 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000101", call.getDataString());
 
-		// Status 4 shows the serving text. Status 5 then raises a dialog whose positive button
-		// opens PingJia and closes this screen.
+		// Status 3 shows the on-the-way text and status 4 the serving text. Status 5 then raises a
+		// dialog whose positive button opens PingJia and closes this screen.
+		server.setOrderStatus(number, "3", "司机已接单");
+		waitFor(() -> text(R.id.time_order).equals("司机已接单，正在赶来路上，请您稍等"));
 		server.setOrderStatus(number, "4", "司机正在服务中");
 		waitFor(() -> text(R.id.time_order).equals("司机正在服务中"));
 		server.setOrderStatus(number, "5", "订单已完成");
@@ -140,10 +156,44 @@
 	}
 
 	@Test
+	public void orderAlreadyOnTheWayWhenResumedShowsTheArrivalText() throws Exception {
+		// The driver accepted while the screen was closed. The first status the screen reads is 3,
+		// so the label must turn to the on-the-way text with no further change on the server.
+		resume("3", "司机已接单");
+		assertEquals("张师傅", text(R.id.name_text));
+		waitFor(() -> text(R.id.time_order).equals("司机已接单，正在赶来路上，请您稍等"));
+		assertFalse(accept.isFinishing());
+		// The saved driver phone still dials from a screen resumed at this status.
+		accept.findViewById(R.id.call_telephone).performClick();
+		assertEquals("tel:13900000101", nextStarted().getDataString());
+	}
+
+	@Test
+	public void orderAlreadyServingWhenResumedShowsTheServingText() throws Exception {
+		// The first status the screen reads is 4. It shows the serving text and stays open, and
+		// the order still moves on from there to the rating dialog.
+		String number = resume("4", "司机正在服务中");
+		waitFor(() -> text(R.id.time_order).equals("司机正在服务中"));
+		assertFalse(accept.isFinishing());
+		server.setOrderStatus(number, "5", "订单已完成");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
 	public void orderCancelledByTheDriverToastsClearsAndCloses() throws Exception {
 		String number = resume();
 		// Status 6 toasts the driver-cancel message, clears the saved order and closes the screen.
 		server.setOrderStatus(number, "6", "司机取消了订单");
+		waitFor(accept::isFinishing);
+		assertEquals("司机取消了订单", ShadowToast.getTextOfLatestToast());
+		assertFalse(order().contains("OrderNumber"));
+	}
+
+	@Test
+	public void orderCancelledBeforeResumingToastsClearsAndCloses() throws Exception {
+		// The driver cancelled while the screen was closed. Reading status 6 first must still
+		// toast, clear the saved order and close the screen.
+		resume("6", "司机取消了订单");
 		waitFor(accept::isFinishing);
 		assertEquals("司机取消了订单", ShadowToast.getTextOfLatestToast());
 		assertFalse(order().contains("OrderNumber"));
@@ -174,4 +224,15 @@
 		accept.findViewById(R.id.pay_order).performClick();
 		assertEquals(Pay_Order.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void orderFinishedBeforeResumingOpensTheRating() throws Exception {
+		// The order was completed while the screen was closed. Reading status 5 first raises the
+		// rating dialog, whose positive button opens PingJia and closes this screen.
+		resume("5", "订单已完成");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(PingJia.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(accept.isFinishing());
+	}
 }
